The DLNA device list adapter builds a fresh click listener object for every row each time a row is bound. It also keeps two overrides that only forward to the base class. Simplify it so row taps go through one shared handler and the no-op overrides disappear, with taps reporting the same positions as today.

Today `bindData` allocates a new anonymous `View.OnClickListener` on every bind. Each one captures the `final int position` for that bind and forwards it to `onItemClickListener` if one is registered. Scrolling a long device list therefore keeps creating throwaway listener objects that all contain the same logic. The only thing that differs between them is the captured number. Separately, `getItemViewType` and `getItemData` are overridden only to return `super.getItemViewType(position)` and `super.getItemData(position)`. That adds nothing, since the inherited versions already do exactly this.

I want one listener held in a field of the adapter, with the per-row position stored on the row view as its tag. `bindData` then sets the tag to `position` and attaches the shared listener. The listener reads the tag back on click. One alternative is to wire the listener in the holder and ask the holder for its adapter position. That would change which position gets reported when the data shifts without a rebind, and I don't want this tidy-up to change behaviour. The tag always holds the value from the most recent bind, which is exactly what the captured `final` variable holds now. The two forwarding overrides can simply go. `StorageActivity` still calls `getItemData(p)` and gets the same item from the base class.

The null check on `onItemClickListener` moves into the shared listener, together with its comment, so taps before registration are still ignored. The check runs at click time, so a listener registered after binding is still picked up, as it is now. The tag is the only tag set on `rlFolderSortItem` in this adapter, so there is no clash, and it is always set before the listener is attached.

Example: a row bound at position 2 with a registered listener. Today a tap calls `onRecyclerItemClick(2)` through that row's own listener object. Afterwards the tag is 2 and the shared listener calls `onRecyclerItemClick(2)`. With no listener registered, both versions do nothing. A test should bind two rows and tap each one, checking that each reports its own position and that nothing is reported before registration.

@@ -26,15 +26,16 @@
 		this.context = context;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
-	}
-
-	@Override
-	public HardItem getItemData(int position) {
-		return super.getItemData(position);
-	}
+	// One listener shared by all rows; each row carries its position as the view tag.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Taps are ignored until a listener is registered.
+			if (onItemClickListener != null) {
+				onItemClickListener.onRecyclerItemClick((Integer) view.getTag());
+			}
+		}
+	};
 
 	@Override
 	protected BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup viewGroup, int viewType) {
@@ -53,15 +54,8 @@
 		customHolder.imageView.setBackgroundResource(R.mipmap.dlna);
 		customHolder.tvMemory.setVisibility(View.GONE);
 
-		// Taps are ignored until a listener is registered.
-		customHolder.rlFolderSortItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onRecyclerItemClick(position);
-				}
-			}
-		});
+		customHolder.rlFolderSortItem.setTag(position);
+		customHolder.rlFolderSortItem.setOnClickListener(rowClickListener);
 
 	}
 
